The ValueBindingResolver tests never see an element answer a boolean request. The only boolean element they read belongs to a source that stays silent, and the only conditional they resolve has a condition without data, so its true branch is never chosen. Timeouts are checked for a lone boolean element, but not for an element that answers in time, nor for strings that wait on a silent one. Cover these cases, including a template and a conditional that depend on a silent element, so that a regression there fails a test. Keep every existing check.

The gap starts in the test double. `Elements` has a single switch, `silent`. When it is false, every element resolves to the string "Ana", and when it is true, the source returns `Observable.never()`. The comment on `resolve` admits the consequence: the cast to `T` is unchecked and only suits String requests, and the one boolean element is used only with the silent instance. So no test can ask what the resolver does with a boolean that an element really delivers.

The effect shows in the conditional test. Its condition is a `NullBinding`, and the expected result is "no". That assertion is useful, but a resolver that always took the false branch would satisfy it too. Nothing in that test distinguishes a resolver that reads the condition from one that ignores it. To tell them apart, I need a condition that is true, and the fixture's answers cannot supply one at present.

Take a conditional with the branches "yes" and "no" and a boolean element as its condition. With the present `Elements()`, the source answers "Ana" for that condition. The unchecked cast lets the string through, and the failure probably comes later, as a `ClassCastException` when the value is used as a boolean. With `Elements(answer = true)` the same conditional should give `BindingResult.success("yes")`, and with `Elements(answer = false)` it should give `BindingResult.success("no")`.

I therefore give `Elements` an `answer` parameter of type `Any` that defaults to "Ana". The default keeps `Elements()` doing what it does today, and because `silent` stays a named parameter, `Elements(silent = true)` keeps its meaning. I considered making a null answer stand for silence, which would need only one parameter, but then a reader would have to know that null means "never emits" and not "emits null". The existing name says it plainly, so I keep it.

A second resolver class that only answers booleans would also work, but it would repeat the `resolve` override and the suppressed cast for the sake of one value. Choosing the answer by looking at the requested type is not possible either, because `T` is erased inside `resolve`. The remaining obligation is that a test picks an answer of the type its elements need. The comment on `resolve` has to say so, since its current wording about String requests and the silent instance would no longer be true.

The conditional and the boolean element are each built inline in one test today. Several tests now need them, so I move both constructions into private helpers next to the other binding builders. `yesOrNo` takes the condition and fixes the branches, which keeps the argument order of `ConditionalStringBinding` in one place. `booleanElement` builds exactly the binding that the timeout test currently stores in `flag`. The assertion about missing data keeps its input and its expected "no", and the two timeout assertions on `flag` keep theirs.

The test for conditions read from an element uses two resolvers, one answering true and one answering false. Both directions matter: "yes" alone would be satisfied by a resolver that treats any answered condition as true. I also read the same element directly through `observeBoolean` with no fallback timeout and expect the boolean itself. If the conditional assertion fails while the direct one passes, the fault is in how the branch is picked and not in how the element is read.

Timeouts have a matching blind spot. The present test covers only the case where nothing arrives: after 50 ms the result is the fallback true, or a `Timeout` error when the fallback value is null. A resolver that returned the fallback every time would pass both assertions. I add the opposite case, where the element answers, and give each fallback a value that differs from the answer. A boolean element answering true is paired with the fallback false, and the string element answering "Ana" is paired with "Guest". The null fallback is also tried there, and it must give "Ana" and not an error.

For those answered cases I use a timeout of five seconds and not 50 ms. `Observable.just` emits as soon as it is subscribed to, so `blockingFirst` should return at once and the long limit should cost nothing. A short limit could only add risk if the resolver switches threads on a loaded machine. The silent cases do have to wait out their limit, so they stay at 50 ms.

Strings that wait on a silent element are the last group. One is the element itself, one is a template with the raw value "1" in its first slot and an element in its second, and one is a conditional whose condition is the boolean element. The template "%@ of %@" must not come out half filled: with the fallback "Guest" the expected result is "Guest", and with a null fallback it is the `Timeout` error. This relies on the limit applying to the whole observed binding. I infer that from the fallback value being given to `observeString` or `observeBoolean` as a whole, and running the test will confirm it.

The silent conditional deserves its own remark, because it sits close to the case with no data. A `NullBinding` condition is an answer that contains nothing, and it selects "no". A condition that never answers is still pending, so the conditional has no branch to choose and should give "Guest" or the `Timeout` error. Having both cases in the class guards against a resolver that treats "not yet" as "false".

The three waiting bindings share the same two assertions, so I loop over them in one test. That makes six waits of 50 ms, which is acceptable for a unit test. The description at the top of the file also has to change, because it says that the element resolver answers Ana or never answers, and its list of covered cases would be incomplete. No production code is involved. If one of the new assertions fails, that points to a question about the resolver's behaviour, and the expectation should not simply be loosened to fit.

@@ -1,11 +1,12 @@
 /*
  * Resolves server-driven string, integer and boolean bindings through ValueBindingResolver, using
- * an element resolver that answers Ana or never answers and flags that fail the test if read.
- * Private helpers build each binding union: raw values, elements, integer division, templates and
- * formatted integers. The tests cover a template filled from an element and a nested formatted
- * division, and a conditional whose condition has no data. They also cover division by zero, a
- * template with more slots than values, and an element that times out with or without a fallback
- * value.
+ * an element resolver that gives one chosen answer (Ana by default) or never answers, and flags
+ * that fail the test if read. Private helpers build each binding union: raw values, elements,
+ * integer division, templates, formatted integers and conditionals. The tests cover a template
+ * filled from an element and a nested formatted division, and a conditional whose condition is
+ * true, false or without data. They also cover division by zero, a template with more slots than
+ * values, an element that answers before its timeout, and bindings that time out with or without
+ * a fallback value.
  */
 package app.binding
 
@@ -40,15 +41,15 @@
 /** Server-driven bindings resolved by the app's DataBindingEvaluator (ValueBindingResolver). */
 class ValueBindingResolverTest {
 
-    /** The app's values for ELEMENT leaves: every element resolves to "Ana"; a silent one never answers. */
-    private class Elements(private val silent: Boolean = false) : DataBindingValueResolver {
+    /** The app's values for ELEMENT leaves: every element resolves to answer; a silent one never answers. */
+    private class Elements(private val answer: Any = "Ana", private val silent: Boolean = false) : DataBindingValueResolver {
         /**
-         * The cast is unchecked and only suits String requests; the boolean element below meets
-         * only the silent instance, which never emits.
+         * The cast is unchecked, so a test must choose an answer of the type its elements need: a
+         * String for string elements, a Boolean for boolean ones.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T> resolve(element: DataBindingElement): Observable<BindingResult<T>> =
-            if (silent) Observable.never() else Observable.just(BindingResult.success("Ana" as T))
+            if (silent) Observable.never() else Observable.just(BindingResult.success(answer as T))
     }
 
     /**
@@ -82,6 +83,15 @@
     private fun formatted(integer: IntegerBinding) = StringBinding(StringBindingValue(
         formattedInteger = FormattedIntegerStringBinding(integer, NumberFormat(style = NumberFormatStyle.INTEGER)),
         type = StringBindingValueUnionType.FORMATTED_INTEGER))
+    /**
+     * Needs Elements with a Boolean answer, or silent ones.
+     */
+    private fun booleanElement() = BooleanBinding(BooleanBindingValue(element = DataBindingElement(), type = BooleanBindingValueUnionType.ELEMENT))
+    /**
+     * Builds a conditional that gives "yes" when the condition is true and "no" when it is false.
+     */
+    private fun yesOrNo(condition: BooleanBinding) = StringBinding(StringBindingValue(
+        conditional = ConditionalStringBinding(raw("yes"), raw("no"), condition), type = StringBindingValueUnionType.CONDITIONAL))
 
     @Test
     fun templateFillsItsSlotsFromElementsAndNestedBindings() {
@@ -97,11 +107,9 @@
     fun conditionWithoutDataPicksTheFalseBranchAndBadArithmeticIsUnknown() {
         // This condition carries a NullBinding instead of data.
         val noData = BooleanBinding(BooleanBindingValue(nullBinding = NullBinding("none"), type = BooleanBindingValueUnionType.NULL_BINDING))
-        val conditional = StringBinding(StringBindingValue(
-            conditional = ConditionalStringBinding(raw("yes"), raw("no"), noData), type = StringBindingValueUnionType.CONDITIONAL))
 
         // With no data the condition counts as false, so the no branch is chosen.
-        assertEquals(BindingResult.success("no"), resolver.observeString(conditional, null).blockingFirst())
+        assertEquals(BindingResult.success("no"), resolver.observeString(yesOrNo(noData), null).blockingFirst())
         // Dividing by zero yields an Unknown error result rather than an exception.
         assertEquals(BindingResult.error<Int>(BindingErrorKind.Unknown), resolver.observeInteger(divide(1, 0), null).blockingFirst())
         // two slots, one value
@@ -109,14 +117,49 @@
     }
 
     @Test
+    fun conditionReadFromAnElementPicksTheMatchingBranch() {
+        val answersTrue = ValueBindingResolver(Elements(answer = true), NoFlags)
+        val answersFalse = ValueBindingResolver(Elements(answer = false), NoFlags)
+
+        assertEquals(BindingResult.success("yes"), answersTrue.observeString(yesOrNo(booleanElement()), null).blockingFirst())
+        assertEquals(BindingResult.success("no"), answersFalse.observeString(yesOrNo(booleanElement()), null).blockingFirst())
+        // Read directly, the same element gives the boolean itself.
+        assertEquals(BindingResult.success(true), answersTrue.observeBoolean(booleanElement(), null).blockingFirst())
+        assertEquals(BindingResult.success(false), answersFalse.observeBoolean(booleanElement(), null).blockingFirst())
+    }
+
+    @Test
+    fun anElementThatAnswersInTimeKeepsItsAnswer() {
+        val answersTrue = ValueBindingResolver(Elements(answer = true), NoFlags)
+
+        // Every fallback value differs from the answer, so a fallback used too early would show.
+        assertEquals(BindingResult.success(true), answersTrue.observeBoolean(booleanElement(), FallbackTimeout(Duration.ofSeconds(5), false)).blockingFirst())
+        assertEquals(BindingResult.success("Ana"), resolver.observeString(element(), FallbackTimeout(Duration.ofSeconds(5), "Guest")).blockingFirst())
+        assertEquals(BindingResult.success("Ana"), resolver.observeString(element(), FallbackTimeout(Duration.ofSeconds(5), null)).blockingFirst())
+    }
+
+    @Test
     fun anElementThatDoesNotAnswerInTimeGivesTheFallback() {
         // This resolver's element source never answers, so only the timeout ends the stream.
         val silent = ValueBindingResolver(Elements(silent = true), NoFlags)
-        val flag = BooleanBinding(BooleanBindingValue(element = DataBindingElement(), type = BooleanBindingValueUnionType.ELEMENT))
+        val flag = booleanElement()
 
         // After 50 ms without an answer, the fallback value true becomes a success; with a null
         // fallback value, the result is a Timeout error.
         assertEquals(BindingResult.success(true), silent.observeBoolean(flag, FallbackTimeout(Duration.ofMillis(50), true)).blockingFirst())
         assertEquals(BindingResult.error<Boolean>(BindingErrorKind.Timeout), silent.observeBoolean(flag, FallbackTimeout(Duration.ofMillis(50), null)).blockingFirst())
     }
+
+    @Test
+    fun aStringThatWaitsOnASilentElementGivesTheFallback() {
+        val silent = ValueBindingResolver(Elements(silent = true), NoFlags)
+        // The silent element is the string itself, the second slot of a template, or a condition.
+        val waiting = listOf(element(), template("%@ of %@", raw("1"), element()), yesOrNo(booleanElement()))
+
+        // A condition that never answers is not one without data: the no branch is not chosen.
+        waiting.forEach { binding ->
+            assertEquals(BindingResult.success("Guest"), silent.observeString(binding, FallbackTimeout(Duration.ofMillis(50), "Guest")).blockingFirst())
+            assertEquals(BindingResult.error<String>(BindingErrorKind.Timeout), silent.observeString(binding, FallbackTimeout(Duration.ofMillis(50), null)).blockingFirst())
+        }
+    }
 }
